A send through the WebSocket proxy picks its session before it waits for its turn. If another send holds the socket at that moment and the connection drops or is replaced during the wait, the message still goes to the old session's socket, even though a new session may already be open.

A send should go to the session that is connected when its turn comes, and return false without writing anything if none is connected by then. Sends that do not wait, message conversion and the Boolean result should stay as they are.

The send path converts the argument into `event`, reads the state from `adapter.connection.stateMachine.stateHolder.reference` once, and branches on it. If the state is `Connected`, it takes `state.session.webSocket` as `socket`, enters `synchronized(socket)` and writes to `socket.holder.webSocket`. Any other state gives false. The comment above the read says plainly that this single value decides whether the call sends.

The weakness is the gap between that read and the write. `synchronized(socket)` is there so that concurrent sends run one at a time, which means that a thread can block on it. While it is blocked, the connection is free to move on, but the thread still holds the `state` value from before the wait. When it finally gets the lock, nothing asks whether that value is still the current one. The promise that a message is written only while the state is `Connected` therefore holds for the moment of the read, not for the moment of the write.

Take a concrete case. The reference holds a `Connected` state for a first session, thread A is inside the lock, and thread B calls a send method whose argument converts to a `TextMessage` with the value "b". B reads the first state and blocks. Meanwhile the first session ends and the reference now holds a `Connected` state for a second session. Under the present lines B wakes up and works on the first socket. If the inner `webSocket` there is null, the call returns false although a session is open. If it is not null, "b" is handed to a socket that the connection no longer uses, and the caller gets whatever that socket answers.

The second case is the same start, but the reference moves to a state that is not `Connected`. Today B still calls `send("b")` on the old inner `webSocket` whenever that is not null. With the new lines B sees that its state has been replaced, reads the reference again, finds no connected session and returns false without writing. In the first case the new lines make B start over, lock the second session's socket and return the result of sending "b" there.

The remedy is to confirm the state after the lock is held. I put the read, the lock and the check into a private function, `writeWhileConnected`, which runs the given write only if the reference still holds the very state that was read before the lock. If it holds something else, the function leaves the lock and makes another pass. It has to be a loop because the second pass can wait on a lock too, and the same question then comes up again for the newer session.

A simpler choice is to check once and return false when the state has changed. That avoids writing to a stale session, but it drops a message although a session is open, and a caller who makes the same call a moment later gets it through. Reading the state only inside the lock does not work either, because the lock object is the socket, and the socket is reached through the state. A single lock for the whole handler would solve that, but other code may rely on the socket as the monitor, so I keep locking on it.

I compare the two states with `===` and not with `==`. The question is whether the reference has moved since the read, and two states that are equal by value could still belong to different sessions. The opposite case is harmless: if the state machine stores a fresh `Connected` object for the same session, the check fails once and the next pass goes through. Each extra pass needs the reference to have changed between two reads, so the loop cannot spin on a state that stays put.

Leaving the lock before the next pass also matters. The loop never holds the old session's socket while it waits for the new one, so it does not nest the two monitors, and restarting cannot create a deadlock between them. The function is `inline`, so the write block costs no extra object per send, and returning from inside `synchronized` still releases the monitor.

The conversion stays where it is, ahead of the state check. A converter that throws therefore still throws when nothing is connected, and a send that starts over reuses the same `event` instead of converting the argument a second time. The copy made by `toByteString()` for a `BytesMessage` stays under the lock as it does today. Moving it out would shorten the time the lock is held, but it has nothing to do with which session receives the message.

This does not make the send atomic with the connection's own transitions. Those probably do not take the socket's monitor, so the state can still change between the check and the write. That window is only a few instructions long, whereas today's window lasts as long as the wait for the lock. A null inner `webSocket` also keeps giving false, so a session whose socket is already gone behaves as it does now.

Callers notice a difference only when the state changes between the read and the moment the lock is held. The proxies are built with `Proxy.newProxyInstance` and a handler that takes two constructor arguments, and neither the constructor nor the result type of a send is affected. The header comment and the comment about the single read both describe the old rule, so they have to change along with the code.

A test should hold the monitor of the first socket, start a send on another thread, and wait until that thread is blocked. It should then swap the state and release the monitor. With a second `Connected` state, the message must reach the second socket exactly once and the first socket never. With a state that is not connected, the call must return false and neither socket may see a write. An uncontended send of each message type and a null inner `webSocket` should be pinned down as well, since their results must stay the same.

@@ -2,9 +2,11 @@
  * Backs a dynamic proxy for WebSocketApi. Each call goes to the default-method invoker, is
  * answered locally when it is an Object method, or is dispatched through the CallAdapter
  * registered for its Method. A send adapter converts the argument into a text or binary message
- * and writes it only while the state is Connected, returning the socket's result or false. A
- * receive adapter builds a deferred Flowable of connection events, observes it on the adapter's
- * scheduler, maps each event to data and hands the stream to the adapter's strategy.
+ * and writes it only while the state is Connected, returning the socket's result or false. The
+ * state is confirmed again under the socket's lock, and a send that finds it replaced starts over
+ * with the current state. A receive adapter builds a deferred Flowable of connection events,
+ * observes it on the adapter's scheduler, maps each event to data and hands the stream to the
+ * adapter's strategy.
  */
 package app.websocket
 
@@ -69,27 +71,19 @@
             is ResultSendAdapter -> {
                 val eventAdapter = adapter.converter
                 val event = eventAdapter.map(arguments[0])
-                // The state is read once, and that single value decides whether this call sends.
-                val state: State = adapter.connection.stateMachine.stateHolder.reference.get()
-
+                // The argument is converted once, before the state is read, so a send that has to
+                // start over writes the same message.
                 // Messages are only sent while a session is connected
-                if (state is Connected) {
+                writeWhileConnected(adapter) { state ->
                     val socket = state.session.webSocket
-                    // Locking on the socket object makes concurrent sends through this handler run
-                    // one at a time.
-                    synchronized(socket) {
-                        // If the inner webSocket is null, the send yields false instead of
-                        // throwing.
-                        when (event) {
-                            is TextMessage -> socket.holder.webSocket?.send(event.value) ?: false
-                            is BytesMessage -> {
-                                val bytes = event.bytes.toByteString()
-                                socket.holder.webSocket?.send(bytes) ?: false
-                            }
+                    // If the inner webSocket is null, the send yields false instead of throwing.
+                    when (event) {
+                        is TextMessage -> socket.holder.webSocket?.send(event.value) ?: false
+                        is BytesMessage -> {
+                            val bytes = event.bytes.toByteString()
+                            socket.holder.webSocket?.send(bytes) ?: false
                         }
                     }
-                } else {
-                    false
                 }
             }
             is SendCallAdapter -> {
@@ -107,4 +101,31 @@
             }
         }
     }
+
+    // Runs write for the session that is connected when the calling thread gets its turn, and
+    // returns its result. Returns false without running write when no session is connected.
+    private inline fun writeWhileConnected(
+        adapter: ResultSendAdapter,
+        write: (Connected) -> Boolean
+    ): Boolean {
+        val stateReference = adapter.connection.stateMachine.stateHolder.reference
+        while (true) {
+            val state: State = stateReference.get()
+            if (state !is Connected) {
+                return false
+            }
+
+            // Locking on the socket object makes concurrent sends through this handler run one at
+            // a time.
+            synchronized(state.session.webSocket) {
+                // The state may have been replaced while this thread waited for the lock, so only
+                // a state that is still the current one is written to.
+                if (stateReference.get() === state) {
+                    return write(state)
+                }
+            }
+            // The lock is released before the next pass, so this loop never holds the locks of two
+            // sockets at once.
+        }
+    }
 }
